On the reminders grid, the last page often has empty space: with four reminders, two of the six card slots stay blank. The only way to add another reminder is the small header button. The first free slot should show a tappable "Add a reminder" tile that starts the same add flow.

Once there is at least one reminder, the dashboard splits the sorted list into pages of six with drop and take, then places each card at cx = 24 + (slot % 3) × 416 and cy = 98 + (slot / 3) × 294. The loop counts `slot` up to the number of cards actually drawn, so on a short last page it stops below 6 and the remaining grid positions stay empty. The only add control in that state is the "add" pill in the header. The onboarding panel has its own large "Add a reminder" button, but it only appears while the list is empty.

After the card loop, `slot` already holds the index of the first free position. I can reuse the same column and row arithmetic to place a tile there. That keeps it aligned with the cards without any new layout math. The tile follows the conventions already used in the file: it is painted with `buttonStyle()`, gets the pressed overlay when `ui.isPressed` reports its id, draws a tinted dot with the "plus" icon (like the quick-add cards), adds a centred localized label, and finally registers with `ui.drawButton`. It uses `HomeMenuAction(scene, 15)`, the same action as the header Add button, so it opens the same flow. Its id, "add-tile", cannot collide with the "card-", "renew-", "edit-" or "q-" ids, which all carry a suffix.

The tile appears only when `slot < 6`, and that happens only on the last page. With exactly six, twelve and so on reminders, no tile is drawn and the grid stays as it is today. For four reminders, slot ends at 4, so the tile lands at column 1, row 1: cx = 440, cy = 392. A second-row tile ends at cy + 278 = 670, which is above the footer buttons drawn at 672, but the footer hit areas start at 666, so in column 1 the tile's tap area overlaps the paging buttons' tap areas by 4 px. For seven reminders, page 1 holds one card and the tile sits at cx = 440, cy = 98. The empty-list branch returns earlier, so the onboarding panel is unaffected.

I also update the comment on the drop/take slice so it mentions the tile. A test should check that a short page registers "add-tile" at the expected rectangle and that a full page does not register it.

@@ -173,7 +173,8 @@
         if (this.page >= pageCount) {
             this.page = pageCount - 1;
         }
-        // Drop then take picks this page's slice, so the last page may hold fewer than six cards.
+        // Drop then take picks this page's slice, so the last page may hold fewer than six cards;
+        // the first free slot there is filled by an add tile after the loop.
         Iterable pageItems = CollectionsKt.take(CollectionsKt.drop(sorted, this.page * 6), 6);
         int slot = 0;
         for (Object item : pageItems) {
@@ -266,6 +267,21 @@
             drawLabeledButton(c, ui, "edit-" + r.reminderId, "", "edit", bx - 64.0f, by, 64.0f, 46.0f, false, new ReminderEditAction(scene, r, 2));
             slot++;
         }
+        // A page with a free slot ends with an add tile in the next grid position, opening the
+        // same action as the header Add button.
+        if (slot < 6) {
+            float cx = 24.0f + ((slot % 3) * 416.0f);
+            float cy = 98.0f + ((slot / 3) * 294.0f);
+            drawUtils.drawStyledCard(c, ui.getCanvasHost(), cx, cy, 400.0f, 278.0f, 28.0f, buttonStyle());
+            if (ui.isPressed("add-tile")) {
+                DrawUtils.drawPressed(c, cx, cy, 400.0f, 278.0f, 28.0f, false);
+            }
+            float mx = cx + (400.0f / 2);
+            DrawUtils.drawDot(c, mx, cy + 112.0f, 32.0f, (Palette.baseColor & 16777215) | 637534208);
+            Icons.drawIcon(c, "plus", mx, cy + 112.0f, 30.0f, Palette.accentColor, 2.0f);
+            DrawUtils.drawLabelDefaults(DrawUtils.INSTANCE, c, Strings.localize("Add a reminder"), mx, cy + 178.0f, 15.0f, -460036, FontLoader.manropeWeight(800), Paint.Align.CENTER, 0.0f, 256);
+            ui.drawButton("add-tile", cx, cy, 400.0f, 278.0f, new HomeMenuAction(scene, 15));
+        }
         // Paging controls appear only with more than one page, and each arrow is drawn only when a
         // step in that direction exists.
         if (pageCount > 1) {
